In the sell car market rows, a serial with no name, no price range or no high average price leaves an empty gap. Someone reading the row cannot tell whether the figure is unavailable or the row failed to fill in.

A screen that shows this list should be able to choose a short text, such as "--", that stands in those three places when the value is null or blank. A price range holding nothing but the unit character counts as blank too. Screens that choose nothing must look exactly as they do today. Sell count and sell days are out of scope.

The row binding treats absent text as something to survive, not something to tell the reader about. A null serial name becomes an empty string, a null price range goes to setText as null, and a null high average price becomes an empty string. None of these crash, but all three leave a hole in the row, and nothing in the adapter lets a screen ask for anything else.

Blank values are a second form of the same gap. The name and high price expressions only test for null, so a value of one space is set as it is and looks just as empty. The price range has its own variant: the unit character is stripped out, so a range of "万" ends up as "". Any rule for what counts as missing therefore has to cover null and blank together, otherwise the chosen text would appear on some empty rows and not on others.

The choice belongs to the screen, so I make it a constructor argument held in a final field, missingText. The existing no-argument constructor stays and delegates with null, meaning that no text was chosen. The sell content holder creates the adapter with no arguments, and it has to keep compiling and keep its present rows. A setter would also work, but then rows already bound could disagree with rows bound later unless the list were refreshed. A value fixed at construction avoids that question.

Simply hardcoding "--" in the three expressions would be shorter, but it would change what the current screen shows without anyone there asking for it. A string resource has the same drawback. It would also put a wording decision inside the adapter, when the need is for each screen to decide.

The rule itself goes into one small private method, fillMissing. When a text was chosen and the value is null or blank, it returns the chosen text; in every other case it returns the value untouched, null included. Returning null untouched matters, because the existing fallbacks are not identical: name and high price turn null into "", while the price range passes null on. Leaving those fallbacks at their call sites means the default path hands setText exactly what it receives now.

Order matters for the price range. I strip the unit first and test the result afterwards. Testing the raw value would let "万" through as non-blank and still leave an empty cell. Substituting before the strip would be wrong in another way, since a chosen text that happens to contain the unit character would lose it. So the stripped range gets its own local, and that local is what fillMissing sees.

Take an adapter created with "--". A null name gives "" under the present expression and "--" under the new one. A price range of "10-15万" gives "10-15" both before and after, while "万" gives "" today and "--" afterwards. With the no-argument constructor, the null name still gives "", "万" still gives "", and a null range is still passed on as null.

The icon beside the high average price needs care. Its visibility is worked out from a separate read of item.getHighAvgPrice(), not from the text put in the cell, so it stays gone when the real value is null or blank even though the cell now says "--". That is the right result, since an icon next to a stand-in would suggest a real price, and I say so in the comment there. The sell count I leave alone: its text comes out of PriceTextKt.appendIfMissing together with its unit, and how that function treats an absent count would have to be checked before layering another rule over it. The sell-days span probably deserves the same caution.

A test should bind rows through both constructors. With a chosen text, it should check null, a single space and a normal value for the name and the high price, and null, "万" and "10-15万" for the range, along with the icon being gone whenever the high price cell shows the stand-in. With no arguments, it should pin the current results for the same inputs, a blank name being passed through unchanged among them, because that is the promise to the existing screen.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that fills one market row for each C1SellSerialInfo. Each row shows the
  * serial image, a rank icon, the name, a price range with the unit character removed, the sell
- * count with a unit suffix, the high average price with an icon, and a sell-days span.
+ * count with a unit suffix, the high average price with an icon, and a sell-days span. A screen
+ * can choose a text that stands in for a missing name, price range or high average price.
  */
 package com.lorvalix.app.ui.sell;
 
@@ -20,6 +21,7 @@
 import app.ext.ImageLoaderKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import sell.view.PriceTextKt;
 
@@ -28,9 +30,33 @@
 public final class SellCarMarketAdapter extends BaseQuickAdapter<C1SellSerialInfo, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Stands in for a missing name, price range or high average price; null when none was chosen.
+    @Nullable
+    private final String missingText;
+
     public SellCarMarketAdapter() {
+        // With no text chosen, missing values leave their cells empty.
+        this(null);
+    }
+
+    /**
+     * @param missingText text shown where the name, price range or high average price is null or
+     *                    blank, or null to leave those cells empty
+     */
+    public SellCarMarketAdapter(@Nullable String missingText) {
         // Every row uses this single layout, whose ids the convert method looks up.
         super(R.layout.use_car_item_sell_car_market);
+        this.missingText = missingText;
+    }
+
+    // Returns the chosen text for a null or blank value. Without a chosen text the value comes back
+    // untouched, null included, so each caller keeps its own fallback.
+    @Nullable
+    private String fillMissing(@Nullable String value) {
+        if (missingText != null && (value == null || StringsKt.isBlank(value))) {
+            return missingText;
+        }
+        return value;
     }
 
     @Override
@@ -51,19 +77,21 @@
         ImageView rankIconView = (ImageView) holder.getView(R.id.image_car_rank);
         // The rank icon is given 0 where the serial image gets a placeholder drawable.
         ImageLoaderKt.loadUrl(rankIconView, item.getRankIcon(), 0, false, false, 0);
-        String text = item.getSerialName();
-        // A null name is shown as an empty string.
+        String text = fillMissing(item.getSerialName());
+        // A null name is shown as an empty string when no missing text was chosen.
         holder.setText(R.id.tv_car_serial_name, text == null ? "" : text);
         text = item.getPriceRange();
-        // Every occurrence of the unit character is removed, so "10-15万" displays as "10-15"; a
-        // null range is passed to setText as null.
-        holder.setText(R.id.tv_car_price_range, text != null ? StringsKt
-                .replace(text, "万", "", false) : null);
+        // Every occurrence of the unit character is removed, so "10-15万" displays as "10-15".
+        String priceRange = text != null ? StringsKt.replace(text, "万", "", false) : null;
+        // The stripped range is what gets checked, so a range of only the unit counts as missing.
+        // When no missing text was chosen, a null range is passed to setText as null.
+        holder.setText(R.id.tv_car_price_range, fillMissing(priceRange));
         // The sell count and unit are passed to PriceTextKt.appendIfMissing, and its result is
         // shown.
         holder.setText(R.id.tv_car_sell_count, PriceTextKt.appendIfMissing(item.getSellCount(), "辆"));
-        text = item.getHighAvgPrice();
-        // A null high average price is shown as an empty string.
+        text = fillMissing(item.getHighAvgPrice());
+        // A null high average price is shown as an empty string when no missing text was chosen.
+        // The icon below follows the item's own value, so it stays gone beside a missing text.
         holder.setText(R.id.tv_car_high_price, text != null ? text : "");
         String highAvgPrice = item.getHighAvgPrice();
         // The icon's visibility depends only on highAvgPrice: it is gone when that value is null
